A path can end up bookmarked more than once. Several screens bookmark a file without first removing an older bookmark for it, and each time another row is stored. The bookmark list then shows the same document two or more times, and so does the filtered search. Removing the bookmark still clears every copy, so the list and the bookmark state can look out of step for the user. Bookmarking a path that is already bookmarked should leave exactly one bookmark for it. Duplicates already saved on devices should no longer show up as repeated entries.

Right now `insert` compiles `INSERT INTO Bookmark VALUES(null, ?,?,?,?)`, binds name, date, size and path, and executes it unconditionally. Its own comment says no existing row is checked, so bookmarking the same path twice stores two rows. Nothing in the reads undoes that. `getAllBookmarks` walks every row and adds an `OfficeFile` for each one whose file exists and is non-empty. `searchByName` walks every row whose name matches and adds one entry per row.

This matters because of how the class is used. The PDF viewer calls `deleteByPath` before `insert`, so it never creates a second row. The all-files, recent and search screens call `insert(new Bookmark(file))` directly, so a second bookmark from any of those paths adds another row. The bookmark screen fills its list from `getAllBookmarks(false)` or `searchByName(formatType)`, so every extra row becomes a visible duplicate entry.

The root cause is that the table treats a path as many bookmarks while every caller treats it as one. `isBookmarked` answers yes or no per path, and `deleteByPath` removes all rows for a path. So the write side is where the rule belongs: after `insert`, exactly one row should exist for that path.

One option is to skip the insert when `isBookmarked` already returns true. That leaves stale name, date and size values in place when a file is bookmarked again after it changed. Another option is an UPDATE of the existing row. That works, but it needs the date and size column names spelled out, and this class never refers to them by name. It only binds them by position. The approach that fits the code already here is the one the viewer uses from outside: delete the rows for the path, then insert the fresh row. I do both inside the insert, in a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure between the two steps rolls back and never loses the bookmark. The delete is done with `db.execSQL` directly, not through `deleteByPath`, because that method swallows `SQLException`. Inside the transaction, an error should escape the way an `executeInsert` failure already does, so the rollback happens and the caller sees the same kind of exception as before.

A side effect is that re-bookmarking a path gives the row a new Id, so it probably moves to the end of the unordered `SELECT *` listing. Under the viewer's current delete-then-insert pattern this already happens, so it is not a new behaviour for users. For a path that has never been bookmarked, the insert behaves exactly as today. The delete matches nothing and the same row is written.

Fixing the write does nothing for rows already saved on devices, and I do not want to touch the stored format or run a migration for this. So both reads also keep only the first row per path. Each read collects paths in a `HashSet` and skips a row whose path was already added. I need the `Set` and `HashSet` imports for this. In `getAllBookmarks`, the skip sits inside the do-while, and `continue` in a do-while still evaluates `result.moveToNext()`, so the loop advances correctly. I put the path check before the `File` checks. A repeated path refers to the same file, so the outcome is identical, and the extra disk lookups are avoided. In `searchByName`, the check comes before `PdfUtils.isPasswordProtected`, so that lookup runs once per path, not once per duplicate row.

Here is a concrete case. Take `/sdcard/a.pdf` bookmarked twice from the all-files screen, with the file present. Today the table holds two rows with that path, and `getAllBookmarks(false)` returns two equal `OfficeFile` entries. With the change, the second `insert` first deletes the earlier row, so the table holds one row and the list has one entry. For a device that already holds those two rows before updating, the table keeps both, but `getAllBookmarks` now returns one entry built from the first row the cursor yields. As soon as that file is bookmarked again, the insert collapses the table back to one row.

For the search case, the bookmark screen passes a `formatType` such as an extension. Suppose two rows carry path `/sdcard/b.pdf` and name `b.pdf`, and the query is `pdf`. The pattern `%pdf` matches both rows. Today the result has two entries and two password checks. With the change, it has one entry and one check. The trailing-match behaviour of the pattern and the absence of an existence check in search stay as they are. Those are separate questions, and the comment there keeps saying so.

The comments have to be brought in line. The insert comment currently states that duplicates are stored, which will be false, so it now explains the replace-in-a-transaction rule while keeping the note about the null Id and column order. The `getAllBookmarks` comment gains a sentence about the first row per path winning and still says stale rows stay in the table. The `searchByName` comment gains the same duplicate note.

Other things stay the same. `isBookmarked` and `deleteByPath` are untouched. `deleteByPath` already removes every row for a path, and `isBookmarked` already gives the same answer whether one row or several exist. The viewer's own delete-then-insert now does a redundant delete, which is harmless, so no caller needs to change. Method signatures and return types are unchanged, and every existing call compiles as before.

Tests should cover several points. Inserting the same path twice leaves one row, which a raw count query on the path can confirm. The row left behind carries the second insert's name, date and size. Inserting two different paths still gives two rows. Two rows with the same path seeded directly with SQL produce a single entry from `getAllBookmarks` and from `searchByName`. A search over seeded duplicates calls the password check once per path. It is also worth checking that `deleteByPath` after a repeated insert leaves `isBookmarked` false.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkDao {
 
@@ -36,17 +38,25 @@
 
     public void insert(Bookmark bookmark) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The leading null lets SQLite assign the autoincrement Id, and the four placeholders
-        // follow the column order name, date, size, path. No existing row is checked, so
-        // bookmarking the same path twice stores two rows.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO Bookmark VALUES(null, ?,?,?,?)");
-        statement.clearBindings();
-        statement.bindString(1, bookmark.getName());
-        statement.bindString(2, bookmark.getDate());
-        statement.bindString(3, bookmark.getSize());
-        statement.bindString(4, bookmark.getPath());
-        statement.executeInsert();
-        statement.close();
+        // A path is bookmarked at most once: any rows already stored for this path are removed
+        // before the new row is written. Both steps run in one transaction, so a failure leaves
+        // the previous rows in place. The leading null lets SQLite assign the autoincrement Id,
+        // and the four placeholders follow the column order name, date, size, path.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Bookmark WHERE path = ?", new String[] {bookmark.getPath()});
+            SQLiteStatement statement = db.compileStatement("INSERT INTO Bookmark VALUES(null, ?,?,?,?)");
+            statement.clearBindings();
+            statement.bindString(1, bookmark.getName());
+            statement.bindString(2, bookmark.getDate());
+            statement.bindString(3, bookmark.getSize());
+            statement.bindString(4, bookmark.getPath());
+            statement.executeInsert();
+            statement.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isBookmarked(String path) {
@@ -75,12 +85,17 @@
 
     public List<OfficeFile> getAllBookmarks(boolean ignored) {
         List<OfficeFile> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Cursor result = dbHelper.query("SELECT * FROM Bookmark");
         // Column 4 is path because column 0 is Id. A row is kept only if its file still exists and
-        // is non-empty, so stale bookmarks are hidden but stay in the table.
+        // is non-empty, so stale bookmarks are hidden but stay in the table. Rows saved with a
+        // path that was already listed are skipped, so each path appears once.
         if (result != null && result.getCount() > 0 && result.moveToFirst()) {
             do {
                 String path = result.getString(4);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 File f = new File(path);
                 if (f.exists() && f.length() > 0) {
                     String name = result.getString(1);
@@ -98,17 +113,21 @@
 
     public List<OfficeFile> searchByName(String query) {
         List<OfficeFile> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         String sql = "SELECT * FROM Bookmark WHERE name LIKE ?";
         // Only a leading % is added, so names that end with the query match: "doc" matches
         // "report.doc" but not "docs.pdf". Unlike getAllBookmarks, this search does not check
-        // whether the file exists.
+        // whether the file exists. As there, only the first row for each path is returned.
         Cursor result = dbHelper.getReadableDatabase().rawQuery(sql, new String[] {"%" + query});
         if (result != null && result.getCount() > 0 && result.moveToFirst()) {
             do {
+                String path = result.getString(4);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 String name = result.getString(1);
                 String date = result.getString(2);
                 String size = result.getString(3);
-                String path = result.getString(4);
                 OfficeFile file = new OfficeFile(name, date, size, path);
                 file.setHasPassword(PdfUtils.isPasswordProtected(convertFileDao, path));
                 list.add(file);
